After five wrong passwords, input is locked for a fixed hour that cannot be changed. Pages such as password init and password reset may need a shorter or longer lock. Callers should be able to choose the lock length per page, and existing callers should keep the one-hour behaviour.

Today `isEnableInputPwd` reads the stored "count_millis" value. Once the count reaches `LOGINERROR_NUM`, it works out the seconds since the last failure. It unlocks only when `mistiming > MIN_ONE_HOUR`, which is a static 3600. Every instance shares that value, whatever `pageCode` it was built with. The service is created with a page code, for example "hspp_mobpwdinit" and "hspp_mobpwdreset", so the constructor is the natural place to say how long that page's lock lasts.

I will add an instance field `lockSecond` that defaults to `MIN_ONE_HOUR`, plus a second constructor that takes the lock length in seconds. The existing two-argument constructor stays as it is, so every current call site still gets 3600. The new constructor delegates to it and overrides the field only for a positive value. Zero or a negative number keeps the one-hour default, so it can never disable the lock by accident. I am not touching the stored "count_millis" format or the failure limit of 5. Data already in the cache stays readable, and the change is limited to this one option.

The comparison in `isEnableInputPwd` changes from `MIN_ONE_HOUR` to `lockSecond`. The comments that speak of "one hour" or "3600 s" as fixed facts need rewording, both there and in `setPwdCache`, which says the one-hour lock runs from the latest failure. That statement still holds for the lock period in general, so only the wording changes. The strict `>` stays. A lock of 600 seconds therefore releases only once more than 600 whole seconds have passed.

Example: the stored value is "5_<millis from 700 s ago>". With the two-argument constructor, 700 > 3600 is false and the method returns false, which is the same as today. With `new SalaryPwdCacheService(id, page, 600)`, 700 > 600 is true, so the counter is removed and the method returns true. A test should cover both of these cases. It should also check that passing 0 behaves exactly like the default, and that a count below 5 still returns true whatever the lock length.

@@ -23,11 +23,23 @@
     private static final int MIN_ONE_HOUR = 3600;
     private Long userId;
     private String pageCode;
+    // 锁定时长(秒), defaults to one hour
+    private int lockSecond = MIN_ONE_HOUR;
     private SalarySlipCache salarySlipCache;
 
     public SalaryPwdCacheService(Long userId, String pageCode) {
         this.userId = userId;
         this.pageCode = pageCode;
+    }
+
+    /**
+     * @param lockSecond 达到错误次数后锁定的秒数; a value not greater than 0 keeps the one-hour default
+     */
+    public SalaryPwdCacheService(Long userId, String pageCode, int lockSecond) {
+        this(userId, pageCode);
+        if(lockSecond > 0){
+            this.lockSecond = lockSecond;
+        }
     }
 
     /**
@@ -54,14 +66,14 @@
         if(LOGINERROR_NUM > num){
             return true;
         }
-        // 达到5次然后判断时间是否超过1小时
+        // 达到5次然后判断时间是否超过锁定时长
         Long time = Long.parseLong(split[1]);
         long currentTime = System.currentTimeMillis();
-        // Seconds since the last recorded failure. Once more than 3600 s have passed, the counter
-        // is removed and input is allowed again.
+        // Seconds since the last recorded failure. Once more than lockSecond seconds have passed
+        // (3600 by default), the counter is removed and input is allowed again.
         long mistiming = (currentTime- time)/1000;
-        // 已经过去一小时
-        if(mistiming > MIN_ONE_HOUR){
+        // 已经过去锁定时长
+        if(mistiming > lockSecond){
             appCache.remove(userId + LOGINCODE_SUFFIX);
             return true;
         }else {
@@ -94,7 +106,7 @@
 
         // 获取次数,密码错误次数+1,更新登录错误次数和时间并存缓存
         int num = Integer.parseInt(split[0]);
-        // Every failure rewrites the timestamp, so the one-hour lock runs from the latest failure.
+        // Every failure rewrites the timestamp, so the lock period runs from the latest failure.
         // A count of 4 becomes 5 and returns 0; later failures return negative numbers.
         appCache.put((userId + LOGINCODE_SUFFIX), ++num + "_"  + System.currentTimeMillis());
         num = LOGINERROR_NUM - num;
